Every click on a view that uses SwitchClickListener is acted on, however soon it follows the previous one. A quick double tap on the bet button or on a news item therefore asks for the same thing twice, and the user can end up with the same screen opened twice and has to go back twice. A tap that comes less than half a second after one the same listener acted on should be ignored, whatever its kind leads to. Slower, deliberate taps must keep working, and callers should not need to change.

Today onClick goes straight into when (kind), and the class holds only its three constructor values. It has no memory of an earlier click, so two clicks a moment apart run the same branch twice with the same owner and argument. According to the header comment, kind 1 opens the bet screen and any value other than 0 or 1 hands a news item to the adapter's item listener. For both, a second run is at best useless. It probably stacks a second copy of the screen, because the first one needs a moment to appear and the view can still be tapped until then.

I want the check in one place, before the when, because the question is about clicks and not about what a kind does. A launch flag on the bet intent would be the narrower alternative, but it would help kind 1 only. The news branch passes its item to a listener, and what that listener opens is decided elsewhere. Disabling the view after a tap is another option, but then something has to enable it again when the user returns, and this class has no hook for that. A short time window needs no such cleanup.

The new acceptClick compares the current time with lastHandledClickAt and refuses the click if the difference is below REPEATED_CLICK_WINDOW_MS, which is 500. Only an accepted click updates the stored time. If refused clicks updated it too, someone tapping steadily every 300 ms would never get a second click through. I read the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The field starts as null, so the first click is always accepted without relying on a special number.

Take taps at 10000, 10150 and 10600 ms on one listener of kind 1. At present all three reach the when, so the bet branch runs three times. With the check, the tap at 10000 is accepted. The one at 10150 is 150 ms later and is dropped. The one at 10600 is 600 ms after the last accepted tap, so it runs. A tap at exactly 10500 would also run, because the comparison is strictly less than.

The window belongs to the instance. MatchBetActivity creates a listener for its bet button and BaselStage1PagerAdapter creates one for a news view, both through the existing three-argument constructor, which stays as it is. Tapping two views with separate listeners in quick succession is therefore not blocked, and I accept that, since those are two different requests. A listener that is set anew also starts with an empty history. Kind 0 does nothing anyway, so the check makes no visible difference there. Clicks arrive on the main thread, so the field needs no synchronisation.

The header comment describes the behaviour as depending on kind alone, so it needs a sentence about dropped clicks. A test should pin down that the first click runs, that a second one within 500 ms does not, that one at exactly 500 ms does, and that a dropped click does not extend the window. It should also check that two listeners do not affect each other. Such a test needs control over SystemClock, so it probably has to run with Robolectric or on a device. Any existing test that calls onClick twice in a row on one instance would have to advance the clock in between.

@@ -3,10 +3,14 @@
  * nothing, 1 opens the bet screen for a match, and any other value hands a news item to the pager
  * adapter's item listener. owner and argument are cast separately in each case, so they must have
  * the types the chosen kind expects or the click throws.
+ *
+ * Whatever the kind, a click that comes too soon after the last one this instance acted on is
+ * dropped, so that a double tap does not open the same screen twice.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import velvorio.ms.werder_app_android.R
 import velvorio.ms.werder_app_android.data.bet.SingleBetDto
@@ -17,8 +21,31 @@
 import velvorio.ms.werder_app_android.util.ui_utils.ToastHandler
 
 class SwitchClickListener(private val owner: Any?, private val argument: Any?, private val kind: Int) : View.OnClickListener {
+    companion object {
+        // Clicks closer than this to the last accepted one count as part of the same tap.
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
+
+    // elapsedRealtime of the last accepted click, null until there has been one
+    private var lastHandledClickAt: Long? = null
+
+    // Tells whether the current click should be acted on, and remembers its time if so. A refused
+    // click leaves the time alone, so steady tapping cannot keep the listener blocked.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastHandledClickAt = now
+        return true
+    }
+
     // kind selects which of the click handlers this instance stands for
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
             }
